The comic detail binding gives the screen no access to several views its layout lookup already covers: the title bar, banner, action card, badge image, cover mask, menu layout, price title and the view with the plain id "layout". Screen code has to search the root for them again by id. Make these eight available from the binding like the others, without changing how it is created or what it already offers.

The binding exists so that the screen can reach its views through typed public fields instead of searching by id. Its declarations go from rootView straight to marqueeButton, and the assignments do the same: this.rootView is set, then this.marqueeButton, with nothing for the title bar or the banner. The constructor probably already receives these views along with the action card, badge image, cover mask, menu layout, plain layout and price title, so their lookups are paid for and the results are dropped. I still have to check each parameter's name and type against the signature before I rely on them.

The smallest useful step is to keep what arrives: eight more public final fields, each marked @NonNull and assigned directly from the parameter of the same name. Getters would give this class two access styles, since its views are plain fields. Trimming the unused parameters and lookups would remove the waste too, but it would change a public constructor and leave the screen still searching by hand. Keeping the signature means ComicDetailsActivity, which gets its binding from bind on an inflated activity_comic_details layout, needs no change.

Take a layout whose cover mask is an ImageView. Today binding.coverMask does not compile, and the screen has to call findViewById on binding.rootView with the cover mask id. Afterwards binding.coverMask is the very ImageView that was passed to the constructor. For the banner, the field has type Banner, so the screen can use the widget's own methods without a cast. An existing read such as binding.marqueeButton gives the same object before and after, because its assignment stays as it is.

Two details need care. The comment above the constructor body says that assignments follow the field declaration order, so I place the new fields right after rootView and the new assignments right after this.rootView, in the same sequence. The comment on marqueeButton names the fields that use custom widget classes; banner becomes such a field, so the list has to include it. The @NonNull mark on the new fields is a promise by annotation only: the assignments are plain and check nothing, so an id absent from the layout would probably leave null in its field, just as for the existing ones. Adding a check for only these eight would make them behave differently from their neighbours and could stop a screen that opens today, so I leave that alone.

A test should bind an inflated detail layout and assert, for each of the eight fields, that it is the same instance that findViewById returns on the root for the matching id. That matters most for badgeImage and coverMask, both ImageView, and for menuLayout and layout, both LinearLayout: swapping either pair would compile and quietly hand out the wrong view. One assertion on an older field such as marqueeButton is enough to pin down that existing access is untouched.

@@ -36,9 +36,33 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /**
-     * marqueeButton, ratioImage, scrollView, springLayout, tagView and descText use custom widget
-     * classes. The view under each matching id must be exactly that class or a subclass.
+    @NonNull
+    public final View titleBar;
+
+    @NonNull
+    public final Banner banner;
+
+    @NonNull
+    public final CardView actionCard;
+
+    @NonNull
+    public final ImageView badgeImage;
+
+    @NonNull
+    public final ImageView coverMask;
+
+    @NonNull
+    public final LinearLayout menuLayout;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView priceTitle;
+
+    /**
+     * banner, marqueeButton, ratioImage, scrollView, springLayout, tagView and descText use custom
+     * widget classes. The view under each matching id must be exactly that class or a subclass.
      */
     @NonNull
     public final MarqueeButton marqueeButton;
@@ -274,6 +298,14 @@
         // adding a view, add the field, the parameter, this assignment and the lookup in bind
         // together.
         this.rootView = rootView;
+        this.titleBar = titleBar;
+        this.banner = banner;
+        this.actionCard = actionCard;
+        this.badgeImage = badgeImage;
+        this.coverMask = coverMask;
+        this.menuLayout = menuLayout;
+        this.layout = layout;
+        this.priceTitle = priceTitle;
         this.marqueeButton = marqueeButton;
         this.titleView = titleView;
         this.contentLayout = contentLayout;
